The merchant home page bean hands out only raw values, so every screen has to interpret them itself: likes are text, a follow state is a bare -1, and store and coupon totals can disagree with the lists that came along. Screens that each do this their own way can show different answers or fail on an empty address list. The bean should itself answer how many likes, stores, photos and coupons there are, which to preview, whether more exist, and whether I follow the merchant, and it should record a new like or follow change. Existing accessors and the JSON mapping must stay as they are.

The bean carries the merchant's home page exactly as the server sends it, and its accessors do nothing but return or store a field. That is fine for titles and picture links, but several of these values only mean something once they are interpreted. The likes sit in click as a string, the follow state is an int whose only documented value is -1, and the store count arrives under its own key, independent of the address list.

Because the bean interprets none of this, the callers do. BusinessHomepageActivity converts click to a number and adds one, takes element 0 of the addresses without a check, and compares the coupon list's size with 3, while BusinessHomePageListDataView has its own null test to count the album. Each of those is a small rule about the merchant's data living in a view.

The likes show the cost most plainly. With click at "41", getClick returns "41", and a screen that wants to show my like computes 42 for itself. Unless something also calls setClick, the bean still says "41" afterwards, so a later read from it loses the like. I want one operation that counts the like and keeps it: clickCount gives 41, addClick returns 42 and leaves click at "42", and the next addClick gives 43.

The totals have a subtler problem. The comment on shopAddressCount says that it is not derived from shopAddresses and that a missing key leaves 0. So two addresses with no count key give a count of 0 beside a list of two. Coupon cards have the same split. If the server reports 8 cards but sends 3, a check on the list size against 3 says there is nothing more, although five are waiting.

I settle both with the larger of the two figures. A list can be a shortened extract of a larger total, so the count must be able to win, and a count can be absent, so the list must be able to win too. For the coupon example cardTotal gives 8, hasMoreCards gives true and previewCards holds the 3 that arrived. For the two addresses without a count, storeTotal gives 2 and hasMoreStores gives true, where the raw count alone says 0.

The obvious alternative is to make the existing getters smarter, for example letting getShopAddressCount return the reconciled figure or getClick return a cleaned number. I decide against that. Callers rely on what these return today, and fastjson would write the altered value back out if the bean is ever serialized. Raw accessors stay raw, and the interpretation goes next to them under separate names.

Those names need some care, because fastjson takes public methods with a get or is prefix for properties when it serializes. An isFollowed or getCardTotal would quietly add keys to the JSON. I therefore use plain names such as followed, cardTotal and mainStore, and I state the reason in the comment at the top so that nobody renames them to the usual bean style later. The constants are private and static, so they stay out of the mapping as well.

For the follow state I read -1 as not following and anything else as following, since -1 is the only value the existing comment defines. A missing relation_status leaves the int at 0, so it reads as followed. That is a consequence of the present default, not something I want to change here, and I write it into the field's comment so that it is not a surprise.

markFollowed sets 0, the value BusinessHomepageActivity already stores, probably after a successful follow. It does so only when the state is -1. If the server sends some other non-negative value, it may carry a finer meaning, and overwriting it with 0 would throw that away for no gain. markUnfollowed always sets -1. Neither touches businessCircleNumber, because nothing in the bean says that this number counts followers.

Parsing the likes has to be forgiving, since the text comes from outside. Null, blank text, text that is no whole number and negative numbers all read as 0, and surrounding spaces are trimmed. The price is that a shortened form such as "1.2k" reads as 0 and turns into "1" after addClick. I accept that and document it, because guessing at abbreviated formats would be worse. Whether the server ever sends one still has to be checked.

The previews return fresh lists rather than views of the parsed ones. A sublist view breaks once the list behind it changes size, and a screen that removes an item from its preview should not remove it from the bean. The previews are never null, so a view can loop over them directly. The coupon limit is fixed at 3, which matches the comparison the activity makes, while the album preview takes its limit from the caller because the number of picture slots belongs to the layout.

mainStore is the one answer that can be null, when there are no addresses at all. I prefer that to an empty StoreItem, since an invented store would look like real data with blank texts. It can also happen that the count is positive while no address came along. Then storeTotal follows the count and mainStore is still null, so a caller has to check the store itself and not the total.

Nothing moves for existing callers until they choose to use the new answers, and moving the activity and the data views over is a separate step. When that happens, the store count label deserves a look: the activity hides it only when the count equals 1, so it stays visible at 0, whereas hasMoreStores is false for both 0 and 1.

Tests should parse small JSON objects, because the missing-key cases are the point. I would pin count above list, list above count, and neither present, for stores and for coupons; likes of "41", " 41 ", "abc", "-3" and absent; two likes in a row; and a follow state of -1, 0 and 1 through both marking methods. One more test should serialize the bean and confirm that no key named after the added methods appears, since that is the easiest thing to break by a later rename.

@@ -3,17 +3,35 @@
  * @JSONField, and unannotated fields are matched by name. The bean carries the shop's texts and
  * images, the phone, circle and board ids, store addresses, album pictures, tags, coupon cards
  * with their counts, and the follow state. ShopPopuView reads merchantId, title and phone from it.
+ *
+ * Next to the raw values the bean answers what a home page asks of them: likes, totals, previews
+ * and whether I follow the merchant. Those methods carry no get or is prefix on purpose, because
+ * fastjson would otherwise write them out as further keys.
  */
 package net.duohuo.magappx.circle.business.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A merchant's home page: shop, addresses, album, tags, coupon cards and the follow state.
  */
 public class BusinessHomeBean {
+    /**
+     * Follow state of a merchant I do not follow.
+     */
+    private static final int NOT_FOLLOWED = -1;
+    /**
+     * Follow state stored when I start to follow the merchant.
+     */
+    private static final int FOLLOWED = 0;
+    /**
+     * Most coupon cards the home page previews.
+     */
+    private static final int PREVIEW_CARD_COUNT = 3;
+
     /**
      * Merchant id as a string; ShopPopuView uses it as the uid of the private chat.
      */
@@ -34,7 +52,8 @@
     @JSONField(name = "group_icon")
     private String groupIcon;
     /**
-     * Kept as a string exactly as received; nothing here parses it.
+     * Number of likes, kept as the received string until addClick counts one up; clickCount reads
+     * it as a number.
      */
     private String click;
     /**
@@ -56,6 +75,7 @@
     private List<StoreItem> shopAddresses;
     /**
      * Store count, sent as its own key and not derived from shopAddresses; a missing key leaves 0.
+     * storeTotal weighs it against the addresses that really arrived.
      */
     @JSONField(name = "shop_address_count")
     private int shopAddressCount;
@@ -80,7 +100,10 @@
      */
     @JSONField(name = "business_circle_number")
     private int businessCircleNumber;
-    /** -1 when I do not follow the merchant */
+    /**
+     * -1 when I do not follow the merchant. followed reads every other value as following, and
+     * that includes the 0 a missing key leaves.
+     */
     @JSONField(name = "relation_status")
     private int relationStatus;
 
@@ -140,6 +163,33 @@
         this.click = click;
     }
 
+    /**
+     * The likes as a number. A missing value, text that is no whole number and a negative number
+     * all read as 0.
+     */
+    public int clickCount() {
+        if (click == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(click.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts one more like and keeps the new number in click. Text that clickCount reads as 0 is
+     * replaced by "1".
+     *
+     * @return the likes including the new one
+     */
+    public int addClick() {
+        int count = clickCount() + 1;
+        click = String.valueOf(count);
+        return count;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -188,6 +238,29 @@
         this.shopAddressCount = shopAddressCount;
     }
 
+    /**
+     * Number of stores: the sent count or the number of received addresses, whichever is larger.
+     */
+    public int storeTotal() {
+        return Math.max(shopAddressCount, sizeOf(shopAddresses));
+    }
+
+    /**
+     * Whether there are stores beyond the main one.
+     */
+    public boolean hasMoreStores() {
+        return storeTotal() > 1;
+    }
+
+    /**
+     * The store to show on the home page, which is the first address.
+     *
+     * @return null when no address was received, even if the sent count is positive
+     */
+    public StoreItem mainStore() {
+        return sizeOf(shopAddresses) == 0 ? null : shopAddresses.get(0);
+    }
+
     public List<GridViewPhotoItem> getPhotoAlba() {
         return photoAlba;
     }
@@ -196,6 +269,20 @@
         this.photoAlba = photoAlba;
     }
 
+    /**
+     * Number of received album pictures.
+     */
+    public int photoCount() {
+        return sizeOf(photoAlba);
+    }
+
+    /**
+     * The first album pictures, at most max of them, in a list of their own; never null.
+     */
+    public List<GridViewPhotoItem> previewPhotos(int max) {
+        return firstOf(photoAlba, max);
+    }
+
     public List<Tag> getTags() {
         return tags;
     }
@@ -220,6 +307,27 @@
         this.businessCardCount = businessCardCount;
     }
 
+    /**
+     * Number of coupon cards: the sent count or the number of received cards, whichever is larger.
+     */
+    public int cardTotal() {
+        return Math.max(businessCardCount, sizeOf(businessCards));
+    }
+
+    /**
+     * Whether the merchant has more coupon cards than the home page previews.
+     */
+    public boolean hasMoreCards() {
+        return cardTotal() > PREVIEW_CARD_COUNT;
+    }
+
+    /**
+     * The coupon cards for the home page, at most three, in a list of their own; never null.
+     */
+    public List<BusinessCard> previewCards() {
+        return firstOf(businessCards, PREVIEW_CARD_COUNT);
+    }
+
     public int getBusinessCircleNumber() {
         return businessCircleNumber;
     }
@@ -234,6 +342,48 @@
 
     public void setRelationStatus(int relationStatus) {
         this.relationStatus = relationStatus;
+    }
+
+    /**
+     * Whether I follow the merchant.
+     */
+    public boolean followed() {
+        return relationStatus != NOT_FOLLOWED;
+    }
+
+    /**
+     * Records that I follow the merchant. A state that already means following keeps its value.
+     */
+    public void markFollowed() {
+        if (!followed()) {
+            relationStatus = FOLLOWED;
+        }
+    }
+
+    /**
+     * Records that I no longer follow the merchant.
+     */
+    public void markUnfollowed() {
+        relationStatus = NOT_FOLLOWED;
+    }
+
+    /**
+     * Size of a received list, 0 when its key was missing.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Copies the first items of a received list, so that changes to the copy do not reach the bean.
+     */
+    private static <T> List<T> firstOf(List<T> list, int max) {
+        List<T> first = new ArrayList<>();
+        int count = Math.min(max, sizeOf(list));
+        for (int i = 0; i < count; i++) {
+            first.add(list.get(i));
+        }
+        return first;
     }
 
     /**
